ColorLookup does not always return the closest palette entry. It compares only the entries stored in one branch of its color tree, so a much nearer color just across a branch boundary is never considered. With the palette 0x7F7F7F and 0xFFFFFF, looking up 0x808080 yields white.

Callers that care about accuracy should be able to ask, when constructing the lookup, for the nearest entry of the whole palette, with the lowest index winning at equal distance. It should not have to compare every entry each time. Lookups built from the entries alone must keep returning what they return today.

The lookup answers a narrower question than its name suggests. The tree's findNearest takes its candidates from root.collectCandidates(color, 0), and the comment above that call is frank about it: only the entries in the deepest node on the color's path are compared, and the answer is nearest within that node, not necessarily across the whole palette. The public method, however, promises the nearest color in this palette and says nothing about the limit.

The cause is the way the tree divides color space. Each depth from 0 to 7 consumes one bit per channel, so the first split separates channel values up to 127 from values of 128 and above. Two colors that differ by one step in each channel can therefore sit in different top-level branches. Once the descent has entered a branch that holds any entry at all, everything on the other side of the boundary is out of consideration.

A small palette shows it. Take 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. All three top bits of the color are set, the same as for white, so the path leads into a node whose only entry is white. The present code returns 1, although white is 127 away in each channel, 381 in total, while index 0 is only 3 away.

I want this to be a choice made at construction, not a change to the existing answer. Indexes coming out of a lookup probably end up as pixel data, and silently different indexes would alter images that are produced today. The palette code that uses this class builds either new ColorLookup(entries) or new NearestColorPalette(entries) and stores both in the same field, so the one-argument constructor has to stay, and it has to keep its current meaning. It delegates with false, and a second constructor takes the wholePalette flag.

The obvious way to get a correct answer is to compare the color with every entry on every call. That is simple, but it ignores the structure the class already builds, and a lookup is probably called once per pixel. The tree contains enough information to rule out large parts of the palette at once, so I prefer to search it with pruning.

The pruning rests on the cell each node covers. A node at a given depth stands for a cube of RGB space whose side is 256 shifted right by that depth, starting at an origin made of the bits chosen on the way down. For each channel, the distance from the color to that cube is zero if the value falls inside the range, and otherwise the gap to the nearer end. The sum over the three channels is a lower bound for every entry below that node, so a node whose bound exceeds the best distance so far can be skipped entirely.

The same calculation also settles the bottom of the tree. At depth 8 the side is 1, so the cell is a single RGB value and the bound is the exact distance. The existing comment in insert says that nodes at that depth hold only entries with identical RGB, which means no entry has to be read there; all I need is which palette index to report. For that, each node keeps the lowest index it has received, updated in insert. Taking the minimum there makes the value independent of the order in which entries arrive.

I need to carry both a distance and an index through the recursion. A small mutable holder would do, but packing them into one long is neater: distance in the high half, index in the low half. Comparing two such ranks compares distance first and index second, which is exactly the tie rule I want, and Math.min does all the work. Indexes are array positions and never negative, so the low half cannot disturb the high half. The search starts from Long.MAX_VALUE, whose high half is far above the largest possible distance of 765, so the first leaf reached always replaces it.

Ties need care in the pruning test as well. The skip happens only when the bound is strictly greater than the best distance. If it also skipped equal bounds, a branch holding an equally close entry with a lower index would be ignored, and the result would depend on visiting order.

Visiting order still matters for speed. I start with the octant that contains the color and reach the others by flipping bits of its position, so a good distance is usually found early and the remaining branches are cut off sooner. Because the rank decides the outcome, this order has no influence on the index returned.

Running the first example through the new search, the octant of 0x808080 is visited first and leads to white, giving distance 381 with index 1. The octant for the lower half of every channel comes last; its cell ends at 127 in each channel, so its bound is 3, which does not exceed 381. The descent reaches 0x7F7F7F at distance 3 and the result is 0. Without the flag, the same lookup still follows the old route and gives 1.

A tie makes a good second example: 0x7F8080 at index 0, 0x818080 at index 1, and again the color 0x808080. Both entries are 1 away. Today the path stays on the side where red is at least 128, and the answer is 1. With the whole palette searched, index 1 is found first at distance 1, then the neighbouring octant has a bound of 1, is not skipped, and yields index 0 at the same distance. The lower rank wins, so the answer is 0.

Alpha plays no part in the new search, since the distance reads only the three lower bytes of the color and of the cell origin. Entries that differ in alpha alone therefore share a bottom node, and the lowest index among them is reported. An empty palette cannot reach the search because the constructor that does the work rejects it, and a null one is refused by the check that now sits in the two-argument constructor. The public documentation should also state the limit of the default mode, so that a caller knows what the flag buys.

Tests should pin both examples in both modes, so that the default answers are fixed along with the new ones. A duplicate color at two indexes should return the lower one when the whole palette is searched. The most valuable check compares the new mode with a plain scan over all entries for many pseudo-random palettes and colors, using the same distance and tie rule, because any mistake in the cell bounds would show up there as a disagreement. NearestColorPalette evidently extends this class; whether it overrides findNearest still has to be checked, but as long as it passes only the entries up, the flag stays false for it.

@@ -20,11 +20,27 @@
     private final ColorTree tree;
 
     /**
+     * Whether the whole palette is searched for the nearest color.
+     */
+    private final boolean wholePalette;
+
+    /**
      * Initializes a new instance of the {@link ColorLookup} class.
      *
      * @param entries The palette entries.
      */
     public ColorLookup(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorLookup} class.
+     *
+     * @param entries The palette entries.
+     * @param wholePalette True to find the nearest entry of the whole palette, the lowest index winning at equal
+     * distance; false to compare only the entries in the color's branch of the tree.
+     */
+    public ColorLookup(int[] entries, boolean wholePalette) {
         if (entries == null) {
             throw new ArgumentNullException2("entries");
         }
@@ -36,16 +52,18 @@
 
         this.tree = new ColorTree();
         this.tree.addEntries(entries);
+        this.wholePalette = wholePalette;
     }
 
     /**
-     * Finds the nearest color in this palette.
+     * Finds the nearest color in this palette. Unless this lookup was created to search the whole palette, only
+     * the entries in the color's branch of the tree are compared, so a closer entry may be missed.
      *
      * @param color The color value.
      * @return The index of the color.
      */
     public int findNearest(int color) {
-        return this.tree.findNearest(color);
+        return this.tree.findNearest(color, this.wholePalette);
     }
 
     /**
@@ -78,14 +96,20 @@
          * Finds the nearest.
          *
          * @param color The color.
+         * @param wholePalette Whether to search the whole palette.
          */
-        public int findNearest(int color) {
+        public int findNearest(int color, boolean wholePalette) {
+            if (wholePalette) {
+                // The low half of the rank is the palette index.
+                return (int) root.searchNearest(color, 0, 0, Long.MAX_VALUE);
+            }
+
             int r = (color >> 16) & 0xff;
             int g = (color >> 8) & 0xff;
             int b = color & 0xff;
 
-            // Only entries in the deepest node on the color's path are compared. The answer is
-            // nearest within that node, not necessarily across the whole palette.
+            // Here only entries in the deepest node on the color's path are compared. The answer
+            // is nearest within that node, not necessarily across the whole palette.
             Dictionary candidates = root.collectCandidates(color, 0);
 
             // Larger than any possible sum of channel differences
@@ -135,6 +159,10 @@
              * RGB order.
              */
             private final ColorTreeNode[] children = new ColorTreeNode[8];
+            /**
+             * The lowest palette index inserted into this node.
+             */
+            private int lowestIndex = Integer.MAX_VALUE;
 
             /**
              * Initializes a new instance of the {@link ColorTreeNode} class.
@@ -154,6 +182,7 @@
                 // Keys are palette indexes and values are colors. Equal colors at different
                 // indexes are both kept.
                 this.colors.addItem(index, color);
+                this.lowestIndex = Math.min(this.lowestIndex, index);
 
                 // Depths 0 through 7 each consume one bit per channel. Nodes at depth 8 hold only
                 // entries with identical RGB and have no children.
@@ -189,6 +218,69 @@
                 }
 
                 return result;
+            }
+
+            /**
+             * Searches this node for the entry nearest to the color. A rank holds the distance in its
+             * high half and the palette index in its low half, so the smaller rank is the better one.
+             *
+             * @param color The color.
+             * @param origin The lowest RGB value of the cell this node covers.
+             * @param depth The depth.
+             * @param best The best rank found so far.
+             * @return The best rank after searching this node.
+             */
+            public long searchNearest(int color, int origin, int depth, long best) {
+                int distance = distanceToCell(color, origin, 256 >> depth);
+
+                // No entry can be closer than the cell itself. A cell at equal distance is still
+                // searched, because it may hold a lower index.
+                if (distance > (best >>> 32)) {
+                    return best;
+                }
+
+                // At the last depth the cell is a single RGB value, so the distance is exact.
+                if (depth == masks.length) {
+                    return Math.min(best, ((long) distance << 32) | this.lowestIndex);
+                }
+
+                // Starting with the color's own octant finds a small distance early.
+                int nearest = octantIndex(color, depth);
+                int bit = masks[depth] & 0xff;
+                for (int i = 0; i < children.length; i++) {
+                    int position = nearest ^ i;
+                    if (children[position] != null) {
+                        int childOrigin = origin
+                                | ((position & 4) != 0 ? bit << 16 : 0)
+                                | ((position & 2) != 0 ? bit << 8 : 0)
+                                | ((position & 1) != 0 ? bit : 0);
+                        best = children[position].searchNearest(color, childOrigin, depth + 1, best);
+                    }
+                }
+
+                return best;
+            }
+
+            /**
+             * Gets the sum of RGB differences between the color and the closest point of a cell.
+             *
+             * @param color The color.
+             * @param origin The lowest RGB value of the cell.
+             * @param size The number of values the cell covers in each channel.
+             */
+            private static int distanceToCell(int color, int origin, int size) {
+                int distance = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int value = (color >> shift) & 0xff;
+                    int low = (origin >> shift) & 0xff;
+                    int high = low + size - 1;
+                    if (value < low) {
+                        distance += low - value;
+                    } else if (value > high) {
+                        distance += value - high;
+                    }
+                }
+                return distance;
             }
 
             /**
